Several angle-wrapping helpers in the math utilities break their own documented ranges or stop working for inputs outside a narrow window. `setAngleAtLeast` and `setAngleAtMost` step by 2π in a loop. That is slow for large inputs and never ends once the angle is big enough that adding 2π no longer changes it. `isAngleBetween` only handles angles less than one turn away from the lower bound. `convertTo0To2PI` can return exactly 2π for tiny negative inputs. These helpers should give results inside their documented ranges for ordinary finite inputs, whatever their magnitude, and should not hang.

The core trouble sits in `setAngleAtLeast` and `setAngleAtMost`. Both move an angle toward the bound in steps of `TWOPI` inside a `while` loop. The loop runs once per turn between angle and bound, so an angle of -1e12 with bound 0 needs about 1.6e11 passes. Worse, at -1e17 the spacing between neighbouring doubles is 16. Adding 6.28 then rounds back to -1e17, so `angle < bound` stays true forever and the call hangs. The existing guards cover NaN, and cover an infinite angle on the far side of the bound because the loop "could never end" for it, but a large finite angle falls into the same trap.

There is a second hang of the same kind. With a finite angle and a bound of +infinity, `setAngleAtLeast` loops forever, because no number of turns reaches the bound. The mirror case, a bound of -infinity, hangs `setAngleAtMost`. The other infinite bound is harmless in each function. Every finite angle already satisfies it, so the loop condition is false at once and the angle comes back unchanged.

The fix that follows from the code is to replace the loop with one remainder computation. Java's `%` on doubles is exact and keeps the sign of the dividend. So `(angle - bound) % TWOPI` lies in (-2π, 2π), and a single shift by `TWOPI` brings a negative remainder into [0, 2π). I put this into a small private helper, `offsetAbove(angle, base)`, which returns how far `angle` lies above `base` reduced into [0, 2π). Three functions need exactly that quantity, so one helper keeps them from drifting apart. The helper has to cover one rounding hazard. A tiny negative remainder such as -1e-20, plus `TWOPI`, rounds to exactly `TWOPI`, which is outside [0, 2π). In that case the helper returns 0, the same direction.

With the helper, `setAngleAtLeast` becomes: if `angle < bound`, then the angle is `bound + offsetAbove(angle, bound)`. The offset is never negative, and adding a non-negative number never lowers a double, so the existing `Trace.assertTrue(angle >= bound)` still holds. A remainder of -0.0 behaves too: it is not `< 0`, and `bound + -0.0` is `bound`. `setAngleAtMost` uses the reverse measure: if `angle > bound`, then the angle is `bound - offsetAbove(bound, angle)`, which lies in (bound - 2π, bound], the same interval the loop produced. An angle already on the right side of the bound is still returned untouched, as the existing comment promises.

Checking against the existing example: angle -7, bound 0. The loop gives -7 + 2π = -0.7168, then 5.566. The remainder path gives -7 % 2π = -0.7168 (|-7| is more than one turn), and adding `TWOPI` gives 5.566 again. For `setAngleAtMost` with angle 7 and bound 0, the loop gives 0.7168, then -5.566. The new path takes (0 - 7) % 2π = -0.7168, shifts it to 5.566, and subtracts it from 0, which is -5.566. For angle -1e17 and bound 0, the old code never returns. The new code returns a value in [0, 2π) at once. Between the two, results can differ only in the last bits for inputs many turns away, where the loop piled up one rounding per step and the remainder rounds once. The new results are the more accurate ones.

For the infinite bounds, I add a guard after the existing checks on infinite angles, so those keep their current results and warnings. `setAngleAtLeast` with a bound of +infinity warns "Infinite bound" and returns the angle unchanged, the same way the NaN bound is handled. `setAngleAtMost` does the same for -infinity. Without the guard, `offsetAbove` would see `angle - bound` as an infinity, the remainder would be NaN, and the assertion would fire. The comments above the infinity checks mention "the loop", which no longer exists, so I reword them to say that an infinite angle has no finite remainder.

`isAngleBetween` has the same one-turn limit in a different form. It adds `TWOPI` to `a1` and `a3` at most once, and only when they are below `a2`. Its own comment admits that they are expected to lie less than 2π below `a2`. Above `a2` there is no reduction at all. With `a1 = 7`, `a2 = 0`, `a3 = 1`, nothing is shifted and `0 < 7 < 1` is false. But 7 is 0.7168 plus one turn, which lies inside (0, 1). With `a1 = -7`, `a2 = 0`, `a3 = 6`, the single shift makes `a1` -0.7168, still below `a2`, so the answer is false. The true offset, 5.566, is inside the range. The doc says the function "canonicalizes the angles as needed", and the spherical warp code calls it with longitudes and edge distances that are probably not pre-wrapped.

My fix measures both angles as offsets above `a2` with the helper and tests `0 < offset1 < offset3`. This keeps both bounds exclusive, as the existing comment says. There is one subtlety the old code got right that a plain remainder would break. When `a3` is exactly a whole turn above `a2`, as in -π to π, the old code left `a3` alone, and every `a1` strictly inside the circle counted as between. A plain remainder would give `offset3 = 0` and an empty range. So when `offset3` is 0 while `a3 > a2`, I treat it as a full turn, `TWOPI`. When `a3` equals `a2`, or lies whole turns below it, the range stays empty, which matches the old result of shifting `a3` up to `a2`. The existing example still holds: with `a2 = 3` and `a3 = 1`, `offset3` is 4.283, `a1 = 0.5` has offset 3.783, and the answer is true. I update that comment and add the `a1 = 7` case to it.

Other inputs behave as before. If `a1` equals `a2` plus a whole turn, its offset is 0, which fails the strict lower comparison, just as the old code returned false for it unless `a3` lay above `a1`. NaN in any argument makes an offset NaN, every comparison fails, and the result is false, again as before.

`convertTo0To2PI` has the rounding flaw the helper avoids. `canonicalizeAngle` returns values in [-π, π). Its own arithmetic is exact here, because when the remainder lies beyond ±π the shift by `TWOPI` meets the conditions of Sterbenz's lemma. In `convertTo0To2PI`, though, the result is shifted by `TWOPI` whenever it is negative, and a tiny negative such as -1e-20 becomes exactly 6.283185307179586, equal to `TWOPI`. That breaks the documented [0, 2π), and the panorama and equicylindrical projection code turns these values into pixel columns or degrees, where 2π may land one past the end. I keep the existing path and add a check after the shift: a result of `TWOPI` or more becomes 0. I don't route this function through the helper. Its normal results depend on `canonicalizeAngle`, and I want them to stay bit-for-bit the same.

I considered just raising the iteration budget or adding a counter to the loops. That would turn a hang into a wrong answer or a warning, and it still costs time in proportion to the distance. The remainder answer is exact and costs the same at any size. I also considered `Math.IEEEremainder`, but it returns values in [-π, π] with round-to-nearest semantics, which needs more case analysis than `%` plus one shift.

Some limits remain. If `angle - bound` itself overflows to infinity, as with opposite-signed values near the top of the double range, the remainder is NaN and the assertion fires instead of a hang. Such inputs are not angles in any useful sense, and the task only asks for ordinary finite inputs. For huge angles the offset is only as precise as the double allows. The result is still inside the stated range, which is the point of these helpers.

Tests should pin down several cases. `setAngleAtLeast(-1e17, 0)` should return quickly with a value in [0, 2π), and `setAngleAtMost(1e17, 0)` with a value in (-2π, 0]. The documented examples -7 to 5.566 and 7 to -5.566 should still hold. An infinite bound on the unreachable side should return the angle. `isAngleBetween(7, 0, 1)` and `isAngleBetween(-7, 0, 6)` should be true. `isAngleBetween(0, -Math.PI, Math.PI)` should still be true, and `isAngleBetween(0.5, 1, 1)` false. `convertTo0To2PI(-1e-20)` should be strictly below `TWOPI`.

Callers need no changes. The signatures are the same, the kinematics code calling `setAngleAtLeast` and `setAngleAtMost` gets the same values for its ordinary mast angles, and results inside the previously working windows differ at most by rounding.

@@ -257,6 +257,13 @@
         if (result < 0)
         {
             result += TWOPI;
+
+            // A tiny negative result, such as -1e-20, rounds up to exactly 2pi when shifted,
+            // which lies outside the range; it is the same direction as 0.
+            if (result >= TWOPI)
+            {
+                result = 0.0;
+            }
         }
 
         return result;
@@ -289,23 +296,21 @@
      */
     public static final boolean isAngleBetween(double a1, double a2, double a3)
     {
-        // canonicalize a1 to be within the interval [a2, a2 + 2PI]
-        if (a1 < a2)
-        {
-            // Only one 2pi is added, so a1 and a3 are expected to lie less than 2pi below a2. For
-            // example, with a2 = 3 and a3 = 1, a3 becomes 7.283, and a1 = 0.5 becomes 6.783, which
-            // counts as between.
-            a1 += TWOPI;
-        }
-
-        // canonicalize a3 to be within the interval [a2, a2 + 2PI]
-        if (a3 < a2)
-        {
-            a3 += TWOPI;
-        }
-
-        // these are now guaranteed to be canonicalized, so...
-        if (a2 < a1 && a1 < a3)
+        // Both angles are measured as offsets above a2, reduced into [0, 2pi) by remainder, so
+        // any number of turns away from a2 is handled. For example, with a2 = 3 and a3 = 1, a3
+        // has offset 4.283, and a1 = 0.5 has offset 3.783, which counts as between; a1 = 7
+        // (0.7168 plus one turn) with a2 = 0 and a3 = 1 has offset 0.7168 and also counts.
+        double offset1 = offsetAbove(a1, a2);
+        double offset3 = offsetAbove(a3, a2);
+
+        // An upper angle a whole number of turns above a2, such as -pi to pi, spans the full
+        // circle rather than nothing.
+        if (offset3 == 0.0 && a3 > a2)
+        {
+            offset3 = TWOPI;
+        }
+
+        if (0.0 < offset1 && offset1 < offset3)
         {
             // Both bounds are exclusive, so a1 equal to a2 or a3 gives false.
             return true;
@@ -397,19 +402,26 @@
             Trace.warning("NaN bound");
             return angle;
         }
-        // +infinity already satisfies any bound. -infinity stays infinite when 2pi is added, so
-        // the loop could never end; the bound is returned instead.
+        // +infinity already satisfies any bound. -infinity has no finite remainder, so no whole
+        // number of turns can raise it; the bound is returned instead.
         if (Double.isInfinite(angle) && angle > 0) return angle;
         if (Double.isInfinite(angle) && angle < 0) {
             Trace.warning("Negative infinite angle");
             return bound;
         }
-
-        // Steps of 2pi bring a lower angle into [bound, bound + 2pi); an angle already >= bound is
-        // returned unchanged however large it is. For example, angle -7 and bound 0 give 5.566.
-        while (angle < bound)
-        {
-            angle += TWOPI;
+        // A bound of +infinity cannot be reached by whole turns either.
+        if (Double.isInfinite(bound) && bound > 0) {
+            Trace.warning("Infinite bound");
+            return angle;
+        }
+
+        // A lower angle is moved up by whole turns into [bound, bound + 2pi), computed from the
+        // remainder so the cost does not grow with the distance, and a huge angle, for which
+        // adding 2pi changes nothing, cannot hang. An angle already >= bound is returned
+        // unchanged however large it is. For example, angle -7 and bound 0 give 5.566.
+        if (angle < bound)
+        {
+            angle = bound + offsetAbove(angle, bound);
         }
 
         Trace.assertTrue(angle >= bound);
@@ -437,23 +449,56 @@
             Trace.warning("NaN bound");
             return angle;
         }
-        // +infinity minus 2pi stays infinite, so the loop could never end; the bound is returned
-        // instead.
+        // +infinity has no finite remainder, so no whole number of turns can lower it; the bound
+        // is returned instead.
         if (Double.isInfinite(angle) && angle > 0) {
             Trace.warning("Positive infinite angle");
             return bound;
         }
         if (Double.isInfinite(angle) && angle < 0) return angle;
-
-        // Steps of 2pi bring a higher angle into (bound - 2pi, bound].
-        while (angle > bound)
-        {
-            angle -= TWOPI;
+        // A bound of -infinity cannot be reached by whole turns either.
+        if (Double.isInfinite(bound) && bound < 0) {
+            Trace.warning("Infinite bound");
+            return angle;
+        }
+
+        // A higher angle is moved down by whole turns into (bound - 2pi, bound], computed from
+        // the remainder as in setAngleAtLeast. For example, angle 7 and bound 0 give -5.566.
+        if (angle > bound)
+        {
+            angle = bound - offsetAbove(bound, angle);
         }
 
         Trace.assertTrue(angle <= bound);
 
         return angle;
+    }
+
+    /**
+     * Returns how far angle lies above base, reduced by whole turns into [0, 2pi).
+     *
+     * @param angle angle, in radians
+     * @param base reference angle, in radians
+     * @return offset of angle above base, in [0, 2pi); NaN if either input is NaN
+     */
+    private static double offsetAbove(double angle, double base)
+    {
+        // Java's % is exact and keeps the sign of the dividend, so this is in (-2pi, 2pi).
+        double offset = (angle - base) % TWOPI;
+
+        if (offset < 0)
+        {
+            offset += TWOPI;
+        }
+
+        // A tiny negative remainder rounds up to exactly 2pi when shifted; that is the same
+        // direction as 0.
+        if (offset >= TWOPI)
+        {
+            offset = 0.0;
+        }
+
+        return offset;
     }
 
     /**
